The GET helper takes a tag and stores it on the request, but nothing in the client ever uses it. A screen that is closed or reloaded cannot stop the loads it started, so their callbacks still run later on OkHttp's thread against a view that may be gone, and stale responses can overwrite fresh ones. Callers should be able to cancel every queued or running call that carries a given tag and learn how many were stopped. They should also be able to ask whether calls with that tag are still in flight, and to stop everything the shared client is doing. A cancelled call must stay silent, as it is today.

Right now `get` builds its request with `.tag(tag)`, hands it to `send`, and returns the `Call`. The tag goes into the request and nothing reads it back. The only way to stop a call today is to keep the returned `Call` and call `cancel()` on it. That works for a caller that stores every handle. It is awkward for a fragment that fires a request with a fixed tag such as "WebView" and passes null for the error callback. It also does nothing for requests that `ApiClient` builds and sends through `send`, because their `Call` objects probably stay inside that class.

OkHttp already tracks every call the client knows about. The client's `Dispatcher` can return a snapshot of `queuedCalls()` and `runningCalls()`, and each `Call` exposes its `request()`, whose `tag()` is the value the builder was given. Cancelling by tag therefore needs no new bookkeeping. I can walk the two snapshots and cancel the calls whose request tag equals the one asked for. I prefer this to a map of tag to calls kept inside the class. A map like that would have to be cleaned up on every success, failure and cancellation, and it would miss calls started straight from `getClient()`.

The cancellation semantics already fit. In `onFailure`, `send` reports only when `!call.isCanceled()`, and in `onResponse` it returns early if `call.isCanceled()` after closing the response. A call cancelled by tag therefore stays silent whether it was still queued, waiting on the network, or already reading its body. The Javadoc of `send` says "A cancelled call reports nothing", and I extend it to say this holds for calls cancelled by tag too, so the promise is explicit.

The public surface gets three pieces. `cancel(Object tag)` cancels the matches and returns how many it cancelled, so a caller can tell whether anything was in flight. `isPending(Object tag)` tells a screen whether its load is still running, for example to skip starting a duplicate. `cancelAll()` delegates to the dispatcher's own `cancelAll()`. The class Javadoc says the client is also used by the image pipeline, and it also serves the download and image cache code. So `cancelAll()` stops image loads and downloads as well, and I say that in the class comment so nobody reaches for it as a per-screen cleanup.

A private helper `callsWithTag` holds the matching logic so the first two methods cannot drift apart. It compares with `tag.equals(call.request().tag())` rather than identity, because string tags like "WebView" may be built at runtime as separate objects. A null tag matches nothing and the helper returns an empty list at once. Depending on the OkHttp version, a request built without a tag reports either null or itself as its tag, and cancelling "everything without a tag" is not something any caller should get by accident.

The calls are collected from two snapshots taken one after the other. Between them the dispatcher may promote a call from queued to running, and then it would appear in both lists. Cancelling twice does no harm, but the returned count would be wrong, so the helper skips a call it has already collected. It also skips calls that are already cancelled but have not left the running list yet. A second `cancel` with the same tag then returns 0 instead of counting the same call again, and `isPending` does not report a call that will never call back.

There is one race I accept. A call can finish after the snapshot and before `cancel()` reaches it. Its callback has then already run, and cancelling a finished call does nothing. The count may include it. I say that the method cancels calls that were queued or running when it looked, which is all the dispatcher can promise.

As an example, take `get("WebView", baseUrl, callback, null)` followed at once by a tag cancel while the page is still loading. Today there is no such call. The body arrives and `callback.onValue(body)` runs whether or not the fragment still exists. With the new lines, `cancel("WebView")` finds the one call, cancels it and returns 1. When OkHttp then fails it, `onFailure` sees `isCanceled()` and stays quiet. If the response was already being read, `onResponse` closes it and returns before `onBody`. Calling `cancel("WebView")` a second time returns 0, and `isPending("WebView")` is false.

In a second example, the same call is in flight and someone calls `cancel("Article")`. Nothing matches, the method returns 0, and the WebView load goes on untouched. `cancel(null)` also returns 0 and touches nothing, including the untagged requests that `ApiClient` and the image cache send.

Nothing existing changes behaviour. `init`, `getClient`, `setHeader`, `send` and `get` keep their signatures and results. The interceptor and timeouts are unchanged, and no header or request format sent to the server moves. The edits are the imports for `ArrayList`, `List` and `Dispatcher`, the class comment, the `send` comment, a comment on `get` saying what its tag is for, and the new methods after it. All of them serve tag-based cancellation.

A test should pin down several things. Cancelling by tag returns the number of in-flight matches and suppresses both callbacks. Calls with other tags and untagged calls survive. A second cancel with the same tag returns 0. A null tag cancels nothing. After a cancelled call leaves the dispatcher, or is merely marked cancelled, `isPending` reports false. A mock web server that delays its response would let the test hold a call in the running list long enough to check all of these.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +19,8 @@
 
 /**
  * The app's one OkHttp client (also used by the image pipeline). Headers set with setHeader go on
- * every request it sends. Callbacks of get() run on OkHttp's thread.
+ * every request it sends. Callbacks of get() run on OkHttp's thread. Calls can be cancelled by the
+ * tag of their request; cancelAll() also stops image loads and downloads that share the client.
  */
 public final class HttpClient {
     private static final Map<String, String> headers = new ConcurrentHashMap<>();
@@ -59,7 +63,8 @@
 
     /**
      * Sends request; onBody gets the body of a successful response, onError (if set) gets "" when
-     * the server cannot be reached and an error text otherwise. A cancelled call reports nothing.
+     * the server cannot be reached and an error text otherwise. A cancelled call reports nothing,
+     * also when it was cancelled by the tag of its request.
      */
     static Call send(Request request, final ValueCallback<String> onBody, final ValueCallback<String> onError) {
         Call call = getClient().newCall(request);
@@ -97,7 +102,50 @@
         return call;
     }
 
+    /**
+     * Sends a GET for url as send() does. The tag goes on the request, so cancel(tag) and
+     * isPending(tag) can find the call later.
+     */
     public static Call get(Object tag, String url, ValueCallback<String> onBody, ValueCallback<String> onError) {
         return send(new Request.Builder().url(url).tag(tag).build(), onBody, onError);
     }
+
+    /**
+     * Cancels every call that was queued or running when looked at and whose request carries tag
+     * (compared with equals). Returns how many were cancelled. A null tag cancels nothing.
+     */
+    public static int cancel(Object tag) {
+        List<Call> calls = callsWithTag(tag);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /** Whether a call whose request carries tag is still queued or running and not cancelled. */
+    public static boolean isPending(Object tag) {
+        return !callsWithTag(tag).isEmpty();
+    }
+
+    /** Cancels every queued or running call of the client, whatever its tag. */
+    public static void cancelAll() {
+        getClient().dispatcher().cancelAll();
+    }
+
+    private static List<Call> callsWithTag(Object tag) {
+        List<Call> matches = new ArrayList<>();
+        if (tag == null) {
+            return matches;
+        }
+        Dispatcher dispatcher = getClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            // a call promoted between the two snapshots shows up in both
+            if (!call.isCanceled() && !matches.contains(call) && tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
 }
